Every clear-ball shot speeds up by a fixed 10% per tick with no ceiling, so a shot that has to travel far ends up jumping most of the way in a few huge steps. Towers cannot make a shot accelerate more gently or top out at a chosen speed. I want a shot to be able to opt into its own acceleration and an optional top speed. Shots that do not ask for this must behave exactly as now, and a recycled pooled bullet must never keep settings from an earlier shot.

Right now `logic` multiplies `lineSpeed` by a literal `1.1f` on every tick and never bounds the result. The hit test snaps the bullet onto the target once the truncated distance is below `lineSpeed`, so nothing ever overshoots. The real limit is that the flight feel is hard-coded. Callers start shots at a speed of 3 and have no way to shape the curve. After a dozen ticks a shot is covering several times its starting distance per tick, and a longer chase turns into a near-teleport.

I will keep the current behaviour as the default and let a single shot override it. That shot can set a per-tick acceleration factor and a top speed. A top speed of 0 or less means no cap. The default factor becomes a public constant holding the same 1.1, and the two per-shot values become private fields.

The obvious alternative is to add two more parameters to the constructor, `set` and `newObject`. Those signatures already take eleven or twelve arguments, and the tower code calls `newObject` positionally in two places. Widening them would break those calls, or it would force a second full-width overload. Instead I will add a small chainable setter that returns the bullet, to be called on the result of `newObject`, for example `newObject(...).setFlight(1.05f, 8)`.

Pooling is the main risk. `newObject` hands back any idle instance through `set`, and `set` promises that nothing from an earlier shot carries over. So `set` must also reset the acceleration to the default and the cap to 0. Then a tower that never calls the setter gets today's behaviour even when it receives a slot that a customised shot used before. The setter has to run after `newObject`, because `set` would wipe anything applied earlier. I will say so in the setter's doc comment.

The setter raises any factor below 1 to 1. A shrinking speed is a geometric series. It might never close the gap, so the bullet could stay in use forever and hold its slot. A factor of exactly 1 keeps the bullet at its current speed, which still reaches a target that is not running away. A positive cap below the starting speed pulls the speed down to the cap on the first tick. That is what a caller asking for that cap would expect. A very small cap can still let a fast enemy outrun the bullet, and callers choosing caps should keep that in mind.

In `logic` the growth line becomes a multiply by the field, followed by a clamp that applies only when the cap is positive. The clamp runs before the distance check, so the snap threshold becomes the capped speed. That is consistent: a capped bullet hits only when it could actually cover the remaining distance in one step. The comment with the 5 → 5.5 → 6.05 example stays true for the default factor, and I will reword it to say so and to mention the cap. The class header says the bullet speeds up by 10% each tick, so I will reword that as the default too.

Here is an example with a start speed of 3. With the present lines the speeds run 3.3, 3.63, 3.993, 4.392, 4.832, 5.315, 5.846, 6.431 and then keep growing: 7.07, 7.78 and so on. With factor 1.1 and cap 6 the first seven ticks match. The eighth becomes 6 instead of 6.431 and stays there. If that bullet is 10 away on such a tick, the check of 10 < 6 fails and it moves 6 closer, where before it would have grown further. With no setter call the sequence is identical to today's.

A test should pin down four things. Default shots follow the 1.1 sequence with no cap. A capped shot never exceeds its cap. A factor below 1 is treated as 1. A pooled bullet reused through `newObject` after a customised shot is back on the defaults.

@@ -1,6 +1,7 @@
 /*
- * Pools a homing projectile that speeds up by 10% each tick and chases the current centre of its
- * target. When the remaining distance drops below the current speed, it snaps onto the target and
+ * Pools a homing projectile that speeds up each tick, by 10% unless the shot sets its own
+ * acceleration and optional top speed, and chases the current centre of its target. When the
+ * remaining distance drops below the current speed, it snaps onto the target and
  * calls execute. execute frees the bullet, may slow the enemy, deals power as damage and spawns a
  * pooled impact Animation bound to the enemy. newObject reuses any idle instance, whatever its
  * earlier settings.
@@ -25,6 +26,13 @@
 
 	public int slowTime = 30;
 	private float critPro = 0;
+
+	/** Per-tick speed factor used when a shot does not ask for another one. */
+	public static final float DEFAULT_ACCELERATION = 1.1f;
+
+	private float acceleration = DEFAULT_ACCELERATION;
+	// A top speed of 0 or less means the bullet keeps speeding up without limit.
+	private float maxSpeed = 0;
 
 	public Playerr ani;
 
@@ -51,7 +59,20 @@
 		this.slowEffect = slowEffect;
 		this.slowProb = slowProb;
 		this.slowTime = slowTime;
+		this.acceleration = DEFAULT_ACCELERATION;
+		this.maxSpeed = 0;
 		ani.setAction(12, -1);
+		return this;
+	}
+
+	/**
+	 * Changes how this shot speeds up. An acceleration below 1 is raised to 1 so the bullet never
+	 * slows down on its own; a maxSpeed of 0 or less leaves the speed uncapped. Call it after
+	 * newObject, since every shot starts from the defaults again.
+	 */
+	public ClearBullet setFlight(float acceleration, float maxSpeed) {
+		this.acceleration = acceleration < 1 ? 1 : acceleration;
+		this.maxSpeed = maxSpeed;
 		return this;
 	}
 
@@ -63,8 +84,12 @@
 	@Override
 	public void logic() {
 		if (!dead) {
-			// Growth compounds each tick: a speed of 5 becomes 5.5, then 6.05.
-			lineSpeed *= 1.1f;
+			// Growth compounds each tick: with the default factor a speed of 5 becomes 5.5, then
+			// 6.05. A positive maxSpeed stops the growth there.
+			lineSpeed *= acceleration;
+			if (maxSpeed > 0 && lineSpeed > maxSpeed) {
+				lineSpeed = maxSpeed;
+			}
 			// The squared distance is cut to int before the root is taken. If lineSpeed has just
 			// grown to 11 and the target is 6 across and 8 down, the distance of 10 counts as a
 			// hit.
